The course list can only be extended by pulling up. There is no way to reload it, so new courses never appear, and once the last page is reached the list stays stuck. Pulling down should reload the list from the first page.

Right now the list is put into pull-up mode only, with Mode.PULL_UP_TO_REFRESH. The onPullDownToRefresh callback in onCreate does nothing except close the indicator. Pages only accumulate. cur is only advanced, or stepped back when there is no connection, and NUMBER only grows as the handler copies rows out of the five parallel lists. Nothing resets that state, so courses published after launch never appear. There is a second problem: a pull-up past EndNum leaves doneLoading false, and after that every pull just closes the refresh.

I want pulling down to mean "reload page 1". The mode becomes BOTH. A pull-down then resets the list state and runs the existing runnable. I reuse runnable instead of writing a new fetch because the handler already rebuilds from scratch when cur is 1: it clears songsList when nameList is non-empty, copies from NUMBER, and installs a new LazyAdapter. So the reset only has to empty the five lists and songsList, notify the current adapter, and set NUMBER to 0, cur to 1 and EndNum to 1. EndNum goes back to 1, its starting value, so getData's cur <= EndNum check passes. isNetConnected and doneLoading are reset as well. I put this in one private helper so the listener stays short.

The risky case is a pull-up worker that is still appending to the lists while they are cleared. A reload is therefore accepted only when doneLoading is true, or when cur > EndNum. In the second case runnable2 only shows a toast and posts nothing, so it is probably safe. Without a connection the pull-down shows the same "net not connected" toast as pull-up and reloads nothing. Emptying songsList and notifying the adapter matters, because otherwise a tap during the reload would index into empty lists at position - 1. The comment on NUMBER claims it only moves forward, and the comments on cur and NUMBER have to be corrected.

Example: EndNum is 3, pages of 10, 10 and 8 have been shown, and a fourth pull-up made cur 4 with NUMBER at 28. Today a pull-down is not even offered. With the new behaviour the lists empty and NUMBER becomes 0. Page 1 is fetched, the handler copies indexes 0 to 9 and leaves NUMBER at 10, and doneLoading becomes true again. A test should check that repeated pull-downs never duplicate rows.

@@ -99,7 +99,7 @@
 	int EndNum = 1;
 	/**
 	 * Advanced on each accepted pull-up, and stepped back again in onCreate's listener when there
-	 * is no connection.
+	 * is no connection. A pull-down reload sets it back to 1.
 	 */
 	int cur = 1; // 当前页
 	private LazyAdapter adapter;
@@ -115,8 +115,8 @@
 	ArrayList<String> contentList = new ArrayList<String>();
 	ArrayList<String> courseInfoIdList = new ArrayList<String>();
 	/**
-	 * Also the read index into the parallel lists for the handler's copy loop. It is only ever
-	 * incremented.
+	 * Also the read index into the parallel lists for the handler's copy loop. It only grows,
+	 * except that a pull-down reload resets it to 0 together with the lists.
 	 */
 	int NUMBER = 0; // 已加入列表的课程数
 	/**
@@ -442,13 +442,22 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
 
 		// Set a listener to be invoked when the list should be refreshed.
-		// 上拉加载
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// 上拉加载，下拉重新加载第一页
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reloads only when no pull-up worker can still be appending to the
+						// parallel lists.
+						if (!MobileSystemHelper.isConnect(getApplicationContext())) {
+							Toast.makeText(getApplicationContext(),
+									"net not connected", Toast.LENGTH_SHORT)
+									.show();
+						} else if (doneLoading || cur > EndNum) {
+							reloadFirstPage();
+						}
 						new FinishRefresh().execute();
 
 					}
@@ -888,6 +897,28 @@
 		}
 	}
 
+	/**
+	 * 下拉刷新：清空已加载的课程，从第一页重新获取
+	 */
+	private void reloadFirstPage() {
+		nameList.clear();
+		infoList.clear();
+		picList.clear();
+		contentList.clear();
+		courseInfoIdList.clear();
+		songsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		NUMBER = 0;
+		cur = 1;
+		EndNum = 1;
+		isNetConnected = true;
+		doneLoading = false;
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
 	// 断网时点击重试按钮的响应
 	public void Bt_exit(View v) {
 		// Retry: on a connection it hides the offline view and fetches page cur again on a worker
